The serializer for AboutDto keeps its own copy of what each field's default is. The encoder holds the literal update URL, empty strings and `true` for the tips flag. The decoder does not use these literals: for every element that is missing, it takes whatever AboutDto's bit-mask constructor assigns. Nothing ties the two together. If the constructor's defaults change, or already differ, a field whose value equals the encoder's literal is left out and comes back as something else. The encoder should leave out exactly the values that decoding would restore, and no others.

The decoder collects whatever elements arrive and sets one bit per element: 1 for updateUrl, up to 32 for showTipsOnFirstRun. It then calls AboutDto's bit-mask constructor with that mask. Any field whose bit is clear gets the constructor's default, and the value the decoder passes for it is ignored. So the real meaning of "default" for this format lives in that constructor.

The encoder decides separately what a default is. Each of its string conditions compares the field, through ke.k.a, against a literal in this file. updateUrl is compared with "http://127.0.0.1:8765/updates/update.json". messagesUrl, operatorName, operatorPhone and operatorSite are compared with "". showTipsOnFirstRun is written only when it is false. When the first call on the structure returns false and the comparison says the value matches its literal, the element is not written.

The round trip is only lossless if these literals equal what the bit-mask constructor assigns. Both sides are kept by hand, and nothing in the encoder refers to the constructor at all.

Here is an example. Take an AboutDto whose updateUrl is exactly "http://127.0.0.1:8765/updates/update.json" and whose other fields hold non-default values. Today the encoder writes elements 1 to 5 and skips element 0. The decoder then builds a mask of 62, and updateUrl becomes whatever the constructor assigns with bit 1 clear. That is the same string only if the constructor agrees with this file. The reverse mismatch is just as bad: a value equal to the constructor's default but not to the literal is written when it did not need to be. That costs only space.

The tips flag has the same dependency. The comment says true is the default, and the condition `!showTipsOnFirstRun` bakes that in. If the constructor ever defaults the flag to false, then a value of true is never written, and every decode turns it into false.

I want the encoder to ask AboutDto, not to restate its defaults. The decoder already shows a call that yields exactly those values: the bit-mask constructor. With mask 0, every field takes its default and the passed values do not matter. So I build one instance at class initialisation with `new AboutDto(0, null, null, null, null, null, false)` and keep it in a private static field named defaults. The encoder then compares each field against the matching field of that instance. The string conditions keep the ke.k.a call and swap the literal for defaultDto.updateUrl, defaultDto.messagesUrl and so on. The flag condition becomes `showTipsOnFirstRun != defaultDto.showTipsOnFirstRun`. The encoder already reads the AboutDto fields directly, so reading the same fields on the default instance follows the existing pattern.

One alternative is a no-argument AboutDto. The old comment implies it exists. But it is a different constructor, and it is only probably equal to the mask-0 result. The bit-mask constructor is the one the decoder actually depends on, so it is the right source. Another option is to keep the literals and add a comment asking maintainers to keep them in sync. That leaves the bug possible and does not fix it.

Initialisation order matters. INSTANCE is created first, then the descriptor is built, and I create defaults right after `descriptor = pluginDescriptor;`. All six elements are registered as optional, so the bit-mask constructor probably has no missing-field check that would reach back into this class. If it did, the descriptor would already be set by then. The instance is immutable from this class's point of view and is only read, so sharing one copy is safe.

Nothing changes for callers that rely on today's behaviour. The outer settings serializer keeps passing INSTANCE for element 12 in both directions, and the descriptor, element names, indices and serial name stay as they are. As long as the constructor's defaults equal the old literals, the encoded output is byte for byte the same. It differs only where the two disagree, and there the new output is the one that decodes correctly. The comment above the string conditions and the comment on the flag describe defaults in terms of the literals or the no-argument constructor, and the file's header comment speaks only of that constructor's defaults, so I reword all three to refer to the bit-mask constructor with mask 0.

A test should encode AboutDto values whose fields are set one at a time to the mask-0 value and to something else. For each, it should check that the element is left out exactly when the field equals the mask-0 value, and that decoding gives back an equal object. One case should take showTipsOnFirstRun from the mask-0 instance and then flip it, so the test pins the flag without assuming which value is the default. Another case should encode a mask-0 instance and assert that no elements are written, with the first structure call returning false.

@@ -2,8 +2,9 @@
  * Converts AboutDto to and from a structured encoding of six indexed elements. A static descriptor
  * names the elements in index order. The decoder reads indexed values until it gets -1, records
  * each one in a bit mask and hands the mask and values to AboutDto's bit-mask constructor. The
- * encoder writes only the elements that differ from that constructor's defaults, unless the first
- * check on the structure returns true. The element serializers returned by b follow the same index
+ * encoder writes only the elements that differ from the values that constructor assigns when given
+ * mask 0, unless the first check on the structure returns true, so an element left out always
+ * decodes back to the value it had. The element serializers returned by b follow the same index
  * order.
  */
 package settings.store;
@@ -12,6 +13,11 @@
     public static final AboutDtoSerializer INSTANCE = new AboutDtoSerializer();
 
     private static final hf.f_2 descriptor;
+
+    // Field values that AboutDto's bit-mask constructor assigns when no element bit is set. The
+    // encoder compares against these so that it leaves out exactly the values the decoder would
+    // restore for an absent element.
+    private static final AboutDto defaults;
 
     static {
         // Names are added in index order 0 to 5, matching the cases in a, the array in b and the
@@ -27,6 +33,9 @@
         pluginDescriptor.l("operatorSite", true);
         pluginDescriptor.l("showTipsOnFirstRun", true);
         descriptor = pluginDescriptor;
+        // Built with the same constructor the decoder uses and mask 0, so every field takes the
+        // value a missing element decodes to and the passed values are ignored.
+        defaults = new AboutDto(0, null, null, null, null, null, false);
     }
 
     @Override
@@ -111,27 +120,31 @@
         String messagesUrl = aboutDto.messagesUrl;
         String updateUrl = aboutDto.updateUrl;
         hf.f_2 desc = descriptor;
+        // The values the decoder restores for absent elements, taken from AboutDto itself rather
+        // than repeated here.
+        AboutDto defaultDto = defaults;
         mf.x_2 struct = encoder.a(desc);
-        // A field is written when the first call returns true or when the value differs from its
-        // default. With that call returning false, an AboutDto from the no-argument constructor
-        // writes no elements, and decoding that empty input restores the same values.
-        if (struct.w(desc) || !ke.k.a(updateUrl, "http://127.0.0.1:8765/updates/update.json")) {
+        // A field is written when the first call returns true or when the value differs from what
+        // the bit-mask constructor assigns with that field's bit clear. With that call returning
+        // false, an AboutDto whose fields all equal those values writes no elements, and decoding
+        // that empty input restores the same values.
+        if (struct.w(desc) || !ke.k.a(updateUrl, defaultDto.updateUrl)) {
             struct.u(desc, 0, updateUrl);
         }
-        if (struct.w(desc) || !ke.k.a(messagesUrl, "")) {
+        if (struct.w(desc) || !ke.k.a(messagesUrl, defaultDto.messagesUrl)) {
             struct.u(desc, 1, messagesUrl);
         }
-        if (struct.w(desc) || !ke.k.a(operatorName, "")) {
+        if (struct.w(desc) || !ke.k.a(operatorName, defaultDto.operatorName)) {
             struct.u(desc, 2, operatorName);
         }
-        if (struct.w(desc) || !ke.k.a(operatorPhone, "")) {
+        if (struct.w(desc) || !ke.k.a(operatorPhone, defaultDto.operatorPhone)) {
             struct.u(desc, 3, operatorPhone);
         }
-        if (struct.w(desc) || !ke.k.a(operatorSite, "")) {
+        if (struct.w(desc) || !ke.k.a(operatorSite, defaultDto.operatorSite)) {
             struct.u(desc, 4, operatorSite);
         }
-        // Written only when false, since true is the default.
-        if (struct.w(desc) || !showTipsOnFirstRun) {
+        // Written only when it differs from the constructor's default, whichever value that is.
+        if (struct.w(desc) || showTipsOnFirstRun != defaultDto.showTipsOnFirstRun) {
             struct.c(desc, 5, showTipsOnFirstRun);
         }
         struct.v(desc);
